Choosing the picture for a safe speed range function goes wrong whenever the function is not a plain SSR or SSR-M. If there is no safety function, resolution crashes, although the code clearly means to show the default picture. If the type is something else, the error is logged and the tolerance lookup then runs with an empty parameter name. Both cases should simply give the default picture, with the wrong type still logged, even when the type is missing altogether. Please rework the selection so these rules are easy to read. SSR and SSR-M must keep today's pictures.

getConfiguredImagePath has one job: turn two flags, tolerance and continuous monitoring, into one of four pictures. The selection itself is right. What is weak is everything around it, because the order of the steps does not match what the method claims to do when the function is absent or of the wrong type.

The first problem is the position of the null check. The method assigns the default path, asks getTolaranceParameterName for a parameter name, and only then tests whether _safetyFunction is null. The helper calls _safetyFunction.getInformation() to find the type, so a null function ends in a NullPointerException before the test is reached. The default assigned at the top is meant for exactly that situation and never gets returned for it.

The second problem is an unsupported type. The helper starts with an empty string, and when the type is neither SSR nor SSR_M it logs an error and returns that empty string. The caller cannot tell this from a usable name, so it passes it to isToleranceActive. No parameter is plausibly called that, so the lookup probably ends in an InvalidSafeParameterException about a parameter, which is a misleading way to learn that the function type is wrong.

There is a smaller trap in the same branch. The message says the type could not be determined, yet it is built with funcType.toString(). If the type really is null, building the message throws a NullPointerException and nothing is logged. Plain concatenation of funcType gives the same text for a real type and the word null for a missing one, so I use that.

For the fallback I let the helper return null when no tolerance parameter belongs to the type, and have getConfiguredImagePath return getDefaultImagePath() in that case. Throwing from the helper is the obvious alternative, but the existing branch deliberately logs instead of throwing, and a neutral picture is a reasonable thing to show next to a logged error. Testing for an empty string would also work, but null cannot be mistaken for a parameter name, and the Javadoc can state it plainly.

The null function gets its own early return ahead of the helper call. I prefer that to having the helper tolerate a null function, because an absent function is not an error to log, while a wrong type is. Keeping the two exits apart keeps that difference visible, and the remainder of the method then only deals with a function it knows how to draw.

The four-way chain is the other part worth reworking. It spells out each combination with negated conditions, and its last branch repeats the literal that getDefaultImagePath returns. If somebody renames that picture, it has to be changed in two places, and forgetting one would make the default and the configured picture disagree without any compiler complaint.

I put the four pictures into a small private enum, SSRImage, with a method that selects the constant for the two flags. Every combination reaches a return, so there is no leftover case that silently keeps a default. getDefaultImagePath takes its path from the PLAIN constant, which leaves each path written once. Building the file name from plus and minus signs would be shorter, but then a search for a picture's full name would find nothing in the code, and I value that more than the saved lines.

Take an SSR-M function with tolerance active and continuous monitoring inactive. Under the present lines the helper yields the SSR_M_TOL_ACTIVE name, the flags are true and false, and the second branch gives "/images/safetyfunctions/SSR/SSR_+TOL_-PM.png". Under the new lines the flags are read the same way, forState(true, false) gives TOLERANCE, and its path is that same string. With both flags false, both versions give "/images/safetyfunctions/SSR/SSR_-TOL_-PM.png".

Now take a function whose type is neither of the two. Today an error is logged, the name is "", and isToleranceActive("") is called. Afterwards the same error is logged, the name is null, and the method returns "/images/safetyfunctions/SSR/SSR_-TOL_-PM.png" without looking up any parameter. With _safetyFunction null, today's result is a NullPointerException and the new one is that same default path, with nothing logged.

For supported types I keep reading both flags before choosing, tolerance first and continuous monitoring second. That matters because a missing parameter on a real SSR or SSR-M function must still surface as an InvalidSafeParameterException. Falling back to the default there would show a picture claiming that tolerance and monitoring are off when in truth nobody knows. The fallback is therefore limited to the absent function and the unsupported type, and the method's Javadoc says so.

The constructor stays as it is, including its IBaseComponentController parameter. DynamicImageChooserFactory creates the object with new SSRImageChooser(sf, _controller), and that call has to keep compiling. Checking the controller type there would be tempting, since the cast happens late, but it would make construction fail where it succeeds today, which nobody is asking for. Only the comment needs a correction: a wrong controller now matters only when the picture of an SSR or SSR-M function is resolved, because the fallbacks never touch the controller.

The remaining comments need the same care. The class description should mention the fallback, the constructor's sf parameter should say what another type gets, and the notes about the empty name and the unreachable null check would both be false if left alone. I leave the misspelled getTolaranceParameterName alone; it is private, so renaming it would be harmless, but it has no bearing on this.

A test should pin all four flag combinations for SSR and at least one for SSR-M, comparing full paths, so that a swapped pair of constants is caught. It should also check that a null function, a function of another type and a function with a null type each give the same value as getDefaultImagePath(). Finally, a supported function lacking one of its parameters should still raise InvalidSafeParameterException, so that the fallback is never widened by accident.

@@ -13,9 +13,39 @@
 /**
  * Implementation of {@link ADynamicImageChooser} for {@link SafetyFunctionType#SSR} and
  * {@link SafetyFunctionType#SSR_M}. The image is resolved depending on activation state of tolerance
- * and continuous monitoring.
+ * and continuous monitoring. Without a safety function, or for any other function type, the default
+ * image is used.
  */
 public class SSRImageChooser extends ADynamicImageChooser {
+
+    /**
+     * Images shared by SSR and SSR-M, one for each combination of tolerance and continuous
+     * monitoring.
+     */
+    private enum SSRImage {
+        PLAIN("/images/safetyfunctions/SSR/SSR_-TOL_-PM.png"),
+        MONITORING("/images/safetyfunctions/SSR/SSR_-TOL_+PM.png"),
+        TOLERANCE("/images/safetyfunctions/SSR/SSR_+TOL_-PM.png"),
+        TOLERANCE_AND_MONITORING("/images/safetyfunctions/SSR/SSR_+TOL_+PM.png");
+
+        private final String _path;
+
+        private SSRImage(String path) {
+            _path = path;
+        }
+
+        String getPath() {
+            return _path;
+        }
+
+        /** Selects the image for the given activation states. */
+        static SSRImage forState(boolean tolerance, boolean permanentMonitoring) {
+            if (tolerance) {
+                return permanentMonitoring ? TOLERANCE_AND_MONITORING : TOLERANCE;
+            }
+            return permanentMonitoring ? MONITORING : PLAIN;
+        }
+    }
 
     /** Associated part controller */
     private IBaseComponentController _controller;
@@ -24,14 +54,14 @@
      * Standard constructor
      *
      * @param sf
-     *            Associated safety function (SSR or SSR-M)
+     *            Associated safety function (SSR or SSR-M), any other type gets the default image
      * @param controller
      *            Associated safe speed range controller
      */
     public SSRImageChooser(SafetyFunction sf, IBaseComponentController controller) {
         // The controller is kept as the interface type; getController() casts it to
-        // SafeSpeedRangeController, so passing any other implementation only fails once an image
-        // is resolved.
+        // SafeSpeedRangeController, so passing any other implementation only fails once the image
+        // of an SSR or SSR-M function is resolved.
         super(sf);
         _controller = controller;
     }
@@ -43,49 +73,39 @@
      */
     @Override
     public String getDefaultImagePath() {
-        return "/images/safetyfunctions/SSR/SSR_-TOL_-PM.png";
+        return SSRImage.PLAIN.getPath();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The default image is used if there is no safety function or if it is neither SSR nor SSR-M.
      *
      * @throws InvalidSafeParameterException
+     *             If the tolerance or continuous monitoring parameter is not found.
      * @see com.dravera.pas.motion.safetycard.common.gui.part.components.images.ADynamicImageChooser#getConfiguredImagePath()
      */
     @Override
     public String getConfiguredImagePath() throws InvalidSafeParameterException {
 
-        // Set image path to default by default
-        String imagePath = getDefaultImagePath();
-
-        // Resolve image depending on settings regardless of SSR or SSR-M image
+        // Nothing is configured without a safety function
+        if (_safetyFunction == null) {
+            return getDefaultImagePath();
+        }
 
         // Identify tolerance parameter name (different for SSR and SSR_M)
         String toleranceParam = getTolaranceParameterName();
+        if (toleranceParam == null) {
+            // Neither SSR nor SSR-M, the error is already logged
+            return getDefaultImagePath();
+        }
 
-        // With no safety function the default image is returned, but getTolaranceParameterName()
-        // above has already dereferenced _safetyFunction, so a null function fails before this
-        // check is reached.
-        if (_safetyFunction != null) {
-            // Both flags are read before choosing a path, so a missing parameter raises
-            // InvalidSafeParameterException instead of quietly falling back to the default image.
-            boolean isToleranceActive = isToleranceActive(toleranceParam);
-            boolean isPermanentMonitoring = isPermanentMonitoringActive();
+        // Both flags are read before choosing a path, so a missing parameter raises
+        // InvalidSafeParameterException instead of quietly falling back to the default image.
+        boolean isToleranceActive = isToleranceActive(toleranceParam);
+        boolean isPermanentMonitoring = isPermanentMonitoringActive();
 
-            // Find correct image depending of SSR parameter configuration
-            if (isToleranceActive && isPermanentMonitoring) {
-                // The four branches cover every combination of the two flags, so the default
-                // assigned above is only kept when _safetyFunction is null.
-                imagePath = "/images/safetyfunctions/SSR/SSR_+TOL_+PM.png";
-            } else if (isToleranceActive && !isPermanentMonitoring) {
-                imagePath = "/images/safetyfunctions/SSR/SSR_+TOL_-PM.png";
-            } else if (!isToleranceActive && isPermanentMonitoring) {
-                imagePath = "/images/safetyfunctions/SSR/SSR_-TOL_+PM.png";
-            } else if (!isToleranceActive && !isPermanentMonitoring) {
-                imagePath = "/images/safetyfunctions/SSR/SSR_-TOL_-PM.png";
-            }
-        }
-        return imagePath;
+        return SSRImage.forState(isToleranceActive, isPermanentMonitoring).getPath();
     }
 
     /**
@@ -116,13 +136,12 @@
     /**
      * Gets the tolerance parameter name depending on SSR type.
      *
-     * @return Tolerance parameter name
+     * @return Tolerance parameter name or null, if the function type is neither SSR nor SSR-M
      */
     private String getTolaranceParameterName() {
 
-        // Stays empty for any type other than SSR or SSR_M; the error is only logged and the empty
-        // name is still passed to the tolerance lookup.
-        String paramName = "";
+        // Stays null for any type other than SSR or SSR_M, there is no parameter to look up then
+        String paramName = null;
         // Check safety function type
         SafetyFunctionType funcType = ((SafetyFunctionInformation) _safetyFunction.getInformation())
                 .getFunctionType();
@@ -131,9 +150,10 @@
         } else if (funcType == SafetyFunctionType.SSR_M) {
             paramName = SafetyParameterNames.SSR_M_TOL_ACTIVE.getParamName();
         } else {
-            // Logged and not thrown, so image resolution carries on with the empty parameter name.
+            // Logged and not thrown, so image resolution falls back to the default image. The type
+            // itself may be null here.
             MotionLogger.logError(new RuntimeException(
-                    "Safety Function Type could not be determined: " + funcType.toString()));
+                    "Safety Function Type could not be determined: " + funcType));
         }
         return paramName;
     }
